In the image preview, a long press on a still image offers to save it, but a long press on a GIF does nothing, so users have no way to keep an animated picture they are looking at. Offer the same save sheet for GIFs, acting on the GIF being displayed. Long press on still images must keep working exactly as it does now.

`displayImage` installs a long-click listener on the `ImageView` before it starts the Glide request. That listener opens a `BottomSheet` from `R.menu.save_img` and passes `path` to `Tools.downloadAndSaveImg` when `R.id.save` is picked. `displayGifImage` receives the same fragment, path and view, but goes straight to its Glide request and never sets a listener. `App` registers a `TestImageLoader` with `ZoomMediaLoader` at init, so this class decides what a long press does in the preview, and for GIFs that is nothing.

There is a second consequence if the same `ImageView` is ever handed first to `displayImage` and then to `displayGifImage`. The listener from the still image stays on the view, and its closure still holds the still image's path. Picking save while the GIF is displayed would then store the earlier picture. I don't know whether the preview library reuses views like that, but setting the listener in both methods rules it out.

The listener needs only the fragment, the path and the view, so I move it unchanged into a private function, `offerSaveOnLongPress`, and call it first in both display methods. Copying the block into `displayGifImage` would also work, but then the menu resource, the item check and the save call would exist twice and could drift apart. I don't want to hang the listener on Glide's ready callback either: still images offer saving from the moment they are displayed, regardless of load state, and GIFs should match. The listener keeps returning `false`, so the long press stays unconsumed for still images as before, and GIFs get the same behaviour. The header comment speaks of a long press on a still image only, so it has to cover both kinds.

Take a path ending in `cat.gif` passed to `displayGifImage` with a fresh view. At present a long press opens no sheet, because no listener was set. Afterwards the sheet opens, and picking the save item calls `Tools.downloadAndSaveImg` with that same path. For a path ending in `dog.jpg` passed to `displayImage`, the sheet opens and saves that path both before and after. If one view gets `dog.jpg` and then `cat.gif`, a save currently stores `dog.jpg`, whereas with the new listener it stores `cat.gif`.

One thing remains to be checked outside this class: whether `Tools.downloadAndSaveImg` writes the original bytes with a suitable extension, or assumes a still format. If it re-encodes, a saved GIF would lose its animation, and that would have to be fixed there. A test should call `displayGifImage`, perform a long click, choose `R.id.save` and check that the GIF's path reaches the save call. It should also cover the still-then-GIF sequence on one view, and confirm that `displayImage` still offers its own path.

@@ -1,7 +1,7 @@
 /*
  * Implements the preview library's loader with Glide. Still images load as bitmaps, and GIFs load
  * as GifDrawable with the source data kept on disk. Both report ready or failed to the
- * MySimpleTarget. A long press on a still image opens a bottom sheet from R.menu.save_img, and
+ * MySimpleTarget. A long press on either kind opens a bottom sheet from R.menu.save_img, and
  * picking the save item hands the path to Tools.downloadAndSaveImg. onStop and clearMemory pass
  * the host's lifecycle and memory events on to Glide.
  */
@@ -23,17 +23,7 @@
 
 class TestImageLoader : IZoomMediaLoader {
     override fun displayImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
-        // The listener is set on every displayImage call and replaces any earlier one on the same
-        // view.
-        imageView.setOnLongClickListener {
-            BottomSheet.Builder(context.activity!!).sheet(R.menu.save_img).listener { _, which ->
-                if (which == R.id.save) {
-                    Tools.downloadAndSaveImg(context.activity!!, path)
-                }
-            }.show()
-            // Returning false leaves the long press unconsumed.
-            false
-        }
+        offerSaveOnLongPress(context, path, imageView)
         Glide.with(context).load(path).asBitmap()
                 .listener(object : RequestListener<String, Bitmap> {
                     override fun onResourceReady(resource: Bitmap, model: String, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
@@ -52,7 +42,23 @@
                 }).into(imageView)
     }
 
+    // Opens the save sheet for path when the view is long-pressed. The listener is set on every
+    // display call, still or GIF, and replaces any earlier one on the same view, so the sheet
+    // always saves the image displayed last.
+    private fun offerSaveOnLongPress(context: Fragment, path: String, imageView: ImageView) {
+        imageView.setOnLongClickListener {
+            BottomSheet.Builder(context.activity!!).sheet(R.menu.save_img).listener { _, which ->
+                if (which == R.id.save) {
+                    Tools.downloadAndSaveImg(context.activity!!, path)
+                }
+            }.show()
+            // Returning false leaves the long press unconsumed.
+            false
+        }
+    }
+
     override fun displayGifImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
+        offerSaveOnLongPress(context, path, imageView)
         // SOURCE keeps the downloaded original on disk, and dontAnimate turns off the fade-in.
         Glide.with(context).load(path).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate()
                 .listener(object : RequestListener<String, GifDrawable> {
